Once the user expands the length row on the landscape spotlight control, it stays open until they tap the collapse arrow, so on a live video screen it can sit there long after it was needed. Let the host choose a quiet time in milliseconds through setAutoShrinkDelay, after which an untouched open row collapses just as the arrow does. Using the control starts the wait again, and a row never closes under a finger. Device state updates must not postpone it, and nothing may reappear while the light is off. Zero or less means never, which stays the default.

The control has two layouts, remembered as a tag on llSpotlightLength: LED_BRIGHTNESS_UNFOLD for collapsed and LED_BRIGHTNESS_SHRINK for open. As the class comment says, clicks on the two arrows change only local visibility and the tag lets each state update restore the same layout. Nothing in that scheme involves time. An open row stays open until somebody presses the shrink arrow, and every status-on update faithfully shows it again.

That is awkward for where the control lives. DoorbellLiveActivity feeds it setSpotlightValue and setSpotlightEnable and registers the listener, so it is probably drawn near or over live video. A person opens the row, picks a length and goes back to watching, and the buttons remain. The host has no good remedy, because hiding the row from outside would not touch the tag, and the next status-on update would bring it straight back.

So the collapse has to happen inside this view, through the same route as the arrow. brightnessShrink already records the collapsed state before hiding the row, precisely so a later setSpotlightValue keeps it collapsed. A countdown that ends by calling that method inherits the behaviour, and no second notion of being collapsed is needed. I only have to decide when the countdown starts, when it restarts and when it must die.

I make it an option with a plain setter, setAutoShrinkDelay, taking milliseconds. The existing activity never calls it, so the field stays at 0, startAutoShrink returns before posting anything, and the control acts as it does today. A styleable attribute would be the other natural shape, but that needs a resource declaration outside this class, and a setter is enough for a host that already configures the view from code. Negative values are clamped to 0, so they also mean never.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable. That keeps everything on the UI thread, where the visibility changes belong, and avoids holding a separate Handler. A boolean, mAutoShrinkPending, says whether the task is queued. It is cleared at the top of the task and in cancelAutoShrink, so it cannot stay set after the task has run or been removed.

The flag matters because of device updates. setSpotlightValue runs its status-on branch each time the host pushes state, and that may well be often. If each push restarted the wait, a chatty device could keep the row open for good. So that branch calls startAutoShrink, which does nothing when a countdown is already queued. Real use goes through restartAutoShrink, which cancels first and then starts. Keeping the two separate is the heart of the design.

Take a delay of 5000. The user opens the row at time 0, and at 3000 the host pushes status 1 with brightness 50. Under the present lines the push shows the row and the shrink arrow again, and the row then stays up indefinitely. Under the new lines the push finds a countdown pending and leaves it alone, so the task fires at about 5000, the tag becomes LED_BRIGHTNESS_UNFOLD, and the next status-on push shows only the expand arrow.

Now suppose the user instead taps the high length button at 4000. The listener still receives 7, exactly as now, and restartAutoShrink after the switch moves the collapse to about 9000. Placing that call once after the switch covers every bound button. For the expand arrow it begins the first countdown, and for the collapse arrow isLengthOpen is false by then, so nothing is queued. It also serves clicks that arrive without a touch, such as from a keyboard or an accessibility service.

Touch needs its own care. If someone presses a length button just before the deadline and holds, the row would vanish beneath the finger and the click could be lost. I override dispatchTouchEvent so that a handled ACTION_DOWN cancels the countdown and sets mTouching, and ACTION_UP or ACTION_CANCEL clears it and starts a full wait. While mTouching is set, startAutoShrink refuses to queue, so a state push in the middle of a press cannot sneak a timer in.

The condition on handled is deliberate. A view that does not consume the down event does not receive the rest of the gesture, so pausing on an unhandled down could leave the countdown stopped with no up event to resume it. In that case I simply let the existing countdown run. The return value of super is passed through unchanged, so which touches this view consumes does not shift.

The light going off is the trap on the other side. spotlightOff hides the row and both arrows but leaves the tag as it is. If a queued collapse fired afterwards, it would bring the expand arrow back while the light is off. So spotlightOff cancels the countdown. When status 1 returns with the tag still open, the row reappears and gets a fresh full delay, which seems fair since it has only just become visible again.

As a second line of defence the task itself asks isLengthOpen before collapsing, and that helper requires both the open tag and a VISIBLE row. The public setLlSpotlightLengthVisible lets a host hide the row without going through spotlightOff, and this check keeps the timer from producing an arrow in that situation. The helper also tolerates a null llSpotlightLength, because the attach hook and the new setter can run when the fields are not bound.

Lifecycle is the remaining piece. release now cancels before detaching the inflated root, so no task is left aimed at discarded views. Leaving the window cancels as well and clears mTouching, in case a gesture is cut short there. Coming back to the window calls startAutoShrink, so a row that was open when the view left does not remain open without a countdown. Calling setAutoShrinkDelay while the row is open applies immediately, either with a fresh wait or by stopping the old one.

A test should first pin the default: with no delay set, an open row is still open after any amount of looper time. With 5000 set, it should check the collapse and the tag, that a status-on push at 3000 does not move the deadline, and that a length click at 4000 does. It should also check that switching the light off before the deadline leaves both arrows hidden afterwards, and that a held press outlasts the delay and the wait begins again on release.

@@ -4,7 +4,8 @@
  * on the collapse and expand arrows change only local visibility, while clicks on the length
  * buttons go to the registered OnSpotlightListener as 5, 6 and 7. The host pushes device state
  * back through setSpotlightValue and setSpotlightEnable. The tag on llSpotlightLength remembers
- * whether the row was last collapsed, so each state update restores the same layout.
+ * whether the row was last collapsed, so each state update restores the same layout. A host can
+ * also have an open row collapse by itself after a quiet time, through setAutoShrinkDelay.
  */
 package com.dorbevo.home.widget;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +51,26 @@
     private final int LED_BRIGHTNESS_UNFOLD = 1;
     private OnSpotlightListener mListener;
 
+    /**
+     * Quiet time in milliseconds after which an open row collapses by itself; 0 means never.
+     */
+    private long mAutoShrinkDelay = 0;
+    // True while mAutoShrinkTask is queued.
+    private boolean mAutoShrinkPending = false;
+    // True while a finger is down on this view; no countdown runs during that time.
+    private boolean mTouching = false;
+    private final Runnable mAutoShrinkTask = new Runnable() {
+        @Override
+        public void run() {
+            mAutoShrinkPending = false;
+            // The host may have hidden the row directly in the meantime; collapsing then would
+            // bring up the expand arrow on its own.
+            if (isLengthOpen()) {
+                brightnessShrink();
+            }
+        }
+    };
+
     public SpotlightLandView(Context context) {
         super(context, null);
     }
@@ -100,8 +122,49 @@
     }
 
     public void release() {
+        cancelAutoShrink();
         // Detaches the inflated root, but the bound fields still point at the old views.
         removeAllViews();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A row that was open when the view left the window gets a new countdown.
+        startAutoShrink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mTouching = false;
+        cancelAutoShrink();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Pauses the countdown while a finger is down, so the row never collapses under a press, and
+     * starts a full one when the finger is lifted.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is not followed by an up, so pausing for it would never end.
+                if (handled) {
+                    mTouching = true;
+                    cancelAutoShrink();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                startAutoShrink();
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     @OnClick({R.id.ivShrink, R.id.ivUnfold, R.id.ivLengthLow, R.id.ivLengthMid, R.id.ivLengthHigh})
@@ -128,9 +191,13 @@
             default:
                 break;
         }
+        // Every click counts as use of the control. After a shrink click the row is no longer
+        // open, so no countdown starts.
+        restartAutoShrink();
     }
 
     private void brightnessShrink() {
+        cancelAutoShrink();
         // Records the collapsed state before hiding the row, so a later setSpotlightValue keeps it
         // collapsed.
         llSpotlightLength.setTag(LED_BRIGHTNESS_UNFOLD);
@@ -179,7 +246,51 @@
         this.ivLengthHigh.setSelected(100 == brightness);
     }
 
+    /**
+     * Sets how long, in milliseconds, an open length row may stay unused before it collapses as if
+     * the shrink arrow had been clicked. Zero or less turns this off, which is the default. A row
+     * that is already open starts a fresh countdown with the new delay.
+     */
+    public void setAutoShrinkDelay(long delayMillis) {
+        mAutoShrinkDelay = Math.max(0, delayMillis);
+        restartAutoShrink();
+    }
+
+    /**
+     * The tag alone is not enough: it still says SHRINK while the spotlight is off and the row is
+     * hidden.
+     */
+    private boolean isLengthOpen() {
+        return llSpotlightLength != null
+                && (Integer) llSpotlightLength.getTag() == LED_BRIGHTNESS_SHRINK
+                && llSpotlightLength.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Starts the countdown for an open row. One that is already running keeps its deadline, so
+     * frequent state updates cannot hold the row open.
+     */
+    private void startAutoShrink() {
+        if (mAutoShrinkDelay <= 0 || mAutoShrinkPending || mTouching || !isLengthOpen()) {
+            return;
+        }
+        mAutoShrinkPending = true;
+        postDelayed(mAutoShrinkTask, mAutoShrinkDelay);
+    }
+
+    private void restartAutoShrink() {
+        cancelAutoShrink();
+        startAutoShrink();
+    }
+
+    private void cancelAutoShrink() {
+        removeCallbacks(mAutoShrinkTask);
+        mAutoShrinkPending = false;
+    }
+
     private void spotlightOff() {
+        // A collapse that fired after this point would show the expand arrow with the light off.
+        cancelAutoShrink();
         setLlSpotlightLengthVisible(INVISIBLE);
         setIvShrinkVisible(INVISIBLE);
         setIvUnfoldVisible(INVISIBLE);
@@ -203,6 +314,8 @@
             } else {
                 setLlSpotlightLengthVisible(VISIBLE);
                 setIvShrinkVisible(VISIBLE);
+                // Only starts a countdown if none is running; an update is not use of the control.
+                startAutoShrink();
             }
         } else {
             spotlightOff();
